The keyword search test can accept stale results. After the first search, it waits only until the first row contains the new keyword. If a leftover row from the earlier search happens to contain that keyword too, the wait ends at once and the old list is checked against the new keyword.

A row with no content also makes the wait throw, and the two checks join title and content differently. Both should judge the same text in the same way.

In the search test, each keyword is typed and the search button is clicked on the same adapter that `initView` created. The test then waits until the adapter has rows and the first row's title joined with its content contains the keyword. For the first keyword the list starts empty, so this works.

For the second keyword, "茶", the adapter still holds the "睡眠" results while the request runs. Suppose the old first row is titled "睡眠与茶". The wait is satisfied before any new data arrives. The loop over `getData()` then checks rows that were never meant to match "茶", and it fails on a row such as "睡眠质量". Or, if by chance all old rows contain both words, it passes without ever seeing the new results. The comment claims the wait avoids leftovers, but it only does so when no old first row matches the next keyword.

There is a second, smaller flaw. The wait joins the two fields with `getTitle().concat(getContent())`, which throws a NullPointerException when a bean has no content. The loop joins them with `+`, which turns a null into the text "null". So the two checks disagree on the same row.

For staleness, I remember the first row of each finished search and require the next wait to see a different object in position 0. The new response is probably parsed into fresh `ImagTextBean` instances, so a real new result set never starts with the remembered object. Identity is the right test here: comparing titles would be fooled when two searches share a top article.

I capture that row at the end of each iteration, after the wait and the assertions have passed. Capturing it after the click instead would race with a fast response. The value is copied into an effectively final local so the lambda can use it. It is null on the first pass, so the first keyword behaves exactly as today.

Waiting on a timer or clearing the adapter from the test were alternatives. Both would hide whether the activity itself replaces the data, so I rejected them.

For the joining, I add one small helper that treats a missing title or content as empty. Both the wait and the per-row assertion use it. A row with content null then no longer throws inside `await`, and it no longer produces "标题null", which could in principle match a keyword. The comment in the loop is adjusted to match the helper.

Nothing else in the test changes:
- Both keywords are still required to match in every row.
- Clicking the first row still has to open `ImageTextmsgActivity`.
- The keyword with no matches still has to empty the list.

The staleness check only makes the wait stricter. A search whose first row is the same object as the previous search's first row now keeps waiting instead of passing.

@@ -46,16 +46,20 @@
     @Test
     public void searchListsEachKeywordsOwnMatches() throws InterruptedException {
         SeachActivity activity = start(SeachActivity.class);
+        // The first row of the previous search; a fresh result set never starts with this object.
+        ImagTextBean previousFirst = null;
         for (String keyword : new String[]{"睡眠", "茶"}) {
             Tab2Adapter adapter = search(activity, keyword);
-            // Waiting until the first row contains the new keyword avoids accepting rows left over
-            // from the previous search.
-            await(() -> adapter.getItemCount() > 0 && adapter.getItem(0).getTitle().concat(adapter.getItem(0).getContent()).contains(keyword));
+            ImagTextBean stale = previousFirst;
+            // Waiting until the first row is a new object that contains the new keyword avoids
+            // accepting rows left over from the previous search, even when an old row happens to
+            // match the new keyword as well.
+            await(() -> adapter.getItemCount() > 0 && adapter.getItem(0) != stale && text(adapter.getItem(0)).contains(keyword));
             for (ImagTextBean item : adapter.getData()) {
-                // A match may sit in the title or in the content, so the two are joined before
-                // checking.
-                assertTrue((item.getTitle() + item.getContent()).contains(keyword));
+                // A match may sit in the title or in the content, so the two are checked together.
+                assertTrue(text(item).contains(keyword));
             }
+            previousFirst = adapter.getItem(0);
         }
         clickRow(activity.findViewById(android.R.id.content), R.id.recycler, 0);
         next(activity, ImageTextmsgActivity.class);
@@ -72,4 +76,12 @@
         // A blank keyword sends no request, so the list stays empty.
         assertEquals(0, adapter.getItemCount());
     }
+
+    // Joins title and content for keyword checks; a missing part counts as empty rather than as
+    // the word null or a NullPointerException.
+    private static String text(ImagTextBean item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        return (title == null ? "" : title) + (content == null ? "" : content);
+    }
 }
